When every ad network fails to fill, the banner rotation never pauses. Each error or load timeout sends it straight to the next adapter, so with no connection or no inventory the app keeps creating adapters and sending requests, as often as every second tick, for as long as the banner is visible. It wastes battery and traffic, and repeated requests can annoy the networks. After a full round of failures the rotation should wait before trying again, with the wait growing each round up to a cap. Any success should clear the wait, and returning to the foreground should retry at once.

The banner logic is a small state machine stepped from the activity's tick. State 0 calls createAD, which destroys whatever adapter exists, builds the next one in the fixed order, and sets state_change to 1. State 1 waits for the load result: counter reaching 100 or adLoadError being set both send it back to state 0, and adLoaded sends it to state 2, where it stays until counter reaches 300 and then rotates. Nothing in this loop remembers how many attempts have failed. A failure costs nothing more than a success; it only makes the next request come sooner.

That is the weakness. Say the device has no connection and each adapter reports its error almost at once through adViewDidReceiveError. On tick T, state 0 creates an adapter. On T+1, state 1 is entered with counter 0. If the error message is already queued when tick T+1 drains the queue, run_s1 sees adLoadError and sets state_change to 0, so T+2 creates the next adapter. That is a new adapter, a new view in mainLayout and a new network request every two ticks, cycling through all four networks for as long as the banner is shown and the app is not paused. A network that neither fills nor errors costs 100 ticks per attempt instead, but the cycle still never stops.

What I want is a backoff that applies only when the rotation as a whole is failing. A single network failing is normal and the next one should still be tried at once, as now. Only when every network has failed once since the last success is there good reason to think the problem is the connection or a general lack of fill, and then requesting again straight away does not help.

I count consecutive failures in a new field, consecutiveFailures. Because createAD always moves _banner one step along the four-network cycle, four consecutive failures mean each network has been tried once. Both failure routes in run_s1, the timeout at counter == 100 and adLoadError, go through one helper, onLoadFailed, so they are counted the same way. Below NETWORK_COUNT the helper sets state_change to 0, exactly as today. On the fourth failure it resets the count, computes a wait and sends the machine to a new state 3.

State 3 is a plain waiting state. The existing step in run already resets counter to 0 when a state is entered and increments it on each visible tick. run_s3 therefore only has to compare counter with retryWait and, once the wait has passed, set state_change to 0 so the next round starts with createAD. Since the counter only advances while show and pause allow it, the wait counts visible ticks, like the load timeout and the display time. A hidden banner sends no requests today either, so nothing is lost.

The wait doubles each round. It is RETRY_WAIT_BASE shifted left by retryRound, capped at RETRY_WAIT_MAX. With a base of 100 and a cap of 1200, at the activity's 100 ms tick that is about ten seconds after the first failed round, then 200, 400 and 800 ticks, then 1200 ticks for every round after that. I clamp retryRound to 8 before shifting, so a device that stays offline for a very long time cannot overflow the shift. A fixed wait would be simpler, but it would either be too long after a brief drop or too short during a long outage. Doubling with a cap is the usual compromise for retrying a remote service.

A success has to clear all of this. When run_s1 sees adLoaded it calls clearRetry before moving to state 2, so the next failure streak starts from a ten-second wait again and not from wherever the last outage left off. initValue calls clearRetry's equivalent directly by zeroing the three fields, next to the other flags it already resets, so a new initialisation never carries a backoff over.

One edge case matters during the wait. The adapter that failed last is not destroyed when state 3 is entered. It stays in mainLayout until the next createAD, exactly as a failed adapter stays there today until the following tick. Some SDKs keep retrying internally and may still report a success. A DIDRECEIVEAD message then sets adLoaded while the machine is in state 3, and that ad would be thrown away at the end of the wait. So run_s3 checks adLoaded first and, if it is set, clears the retry state and goes to state 2 to show that ad for its full period. adLoadError can also still be true in state 3, but run_s3 does not look at it, so an error repeated during the wait changes nothing.

Resuming is the other case. AppActivity already sends MESSAGE_PAUSE through setMsg, and resume probably arrives the same way. Coming back from the background often means a different connection. Making the user wait up to two minutes for a banner because of failures that happened before they left seems wrong. So when MESSAGE_RESUME finds the machine in state 3, or about to enter it because state_change is 3, it clears the retry fields and sets state_change to 0. The next visible tick then creates an adapter right away. The message loop runs before the state step in the same call, so this takes effect on the very tick the resume is drained. I check state_change as well because run_s1 may have decided on state 3 one tick earlier without the state having changed yet.

I considered letting state 1 just wait longer after repeated failures, with a growing timeout. It does not solve the problem: fast errors never reach the timeout, and the adapter churn comes from createAD being called again, not from the timeout. I also considered destroying the adapter when the wait begins, but that would lose the late-success case above and would need its own release path next to the four in createAD. A separate waiting state is the smallest change that fits the existing counter and state_change pattern.

Several other parts have to follow. run's dispatch switch gets a case 3. The header comment describes only states 0 to 2, so it gains a sentence about state 3. The three constants and three fields go next to the other state fields. I also add two small read-only accessors, isWaitingRetry and getRetryWait, in the outside-use section. They change no behaviour, but they let a test confirm the machine is waiting and for how long without reading state directly. Existing public names and message codes stay unchanged, and setBanner, hideAd, showAd and destroy behave exactly as before.

For a caller the visible difference is this. After four failures in a row, the fifth adapter is no longer created on the following tick. The rotation order and the display time of a loaded ad stay the same, as does the 100-tick load timeout. A test that walks through the four adapters failing each in turn still sees them created in order. The first retry after those four now comes after the wait.

A test should pin down that four consecutive failures leave commonInterface on the fourth adapter, with isWaitingRetry true and getRetryWait at 100. It should check that ninety-nine more visible ticks create nothing and that the tick after the wait expires creates the next adapter in order. A second full failed round should report 200. A DIDRECEIVEAD sent during the wait should lead to state 2 and a wait of 0. A resume sent during the wait should cause an immediate createAD. Hiding the banner during the wait should freeze the count.

@@ -3,6 +3,8 @@
  * run(). Outside code and ad callbacks only enqueue integer messages. run() drains them, updates
  * the show, pause and load flags, then steps a state machine: state 0 creates the next adapter,
  * state 1 waits for its load result, and state 2 keeps a loaded ad up before rotating again.
+ * When every network has failed once since the last success, state 3 waits a delay that doubles
+ * each such round (up to a cap) before the rotation tries again.
  * Adapters are reached through commonInterface, and views live in the single LinearLayout built by
  * initValue, which must run first.
  */
@@ -44,6 +46,9 @@
 		state_change = 0;
 		show = true;
 		pause = false;
+		consecutiveFailures = 0;
+		retryRound = 0;
+		retryWait = 0;
 		adLoaded = false;
 		adLoadError = false;
 		
@@ -126,6 +131,12 @@
 
 			case MESSAGE_RESUME:
 				pause = false;
+				// Coming back to the foreground often means the connection changed, so a pending
+				// retry wait is dropped and the rotation restarts from a fresh round.
+				if (state == 3 || state_change == 3) {
+					clearRetry();
+					state_change = 0;
+				}
 				if (commonInterface != null) {
 					commonInterface.resume();
 				}
@@ -171,6 +182,9 @@
 			case 2:
 				run_s2();
 				break;
+			case 3:
+				run_s3();
+				break;
 			}
 		}
 	}
@@ -184,16 +198,18 @@
 	public static void run_s1() {
 		//広告ロード
 		if (counter == 100) {
-			state_change = 0;
+			//タイムアウトは失敗として数える
+			onLoadFailed();
 		}
 		else {
 			//広告読み込み完了
 			if (adLoaded) {
+				clearRetry();
 				state_change = 2;
 			}
 			//広告読み込みエラー
 			else if (adLoadError) {
-				state_change = 0;
+				onLoadFailed();
 			}
 		}
 	}
@@ -203,6 +219,47 @@
 			state_change = 0;
 		}
 	}
+	public static void run_s3() {
+		//再試行待ち
+		// The adapter that failed last is still in place; if it delivers an ad while we wait,
+		// show it for the full display time instead of throwing it away at the end of the wait.
+		if (adLoaded) {
+			clearRetry();
+			state_change = 2;
+		}
+		else if (counter >= retryWait) {
+			state_change = 0;
+		}
+	}
+
+	/**
+	 * Counts one failed load (error or timeout). Below NETWORK_COUNT consecutive failures the next
+	 * network is created at once; once every network has failed since the last success, the
+	 * rotation waits in state 3 for retryWait visible ticks. The wait doubles each such round and
+	 * never exceeds RETRY_WAIT_MAX.
+	 */
+	static void onLoadFailed() {
+		consecutiveFailures++;
+		if (consecutiveFailures < NETWORK_COUNT) {
+			state_change = 0;
+		}
+		else {
+			consecutiveFailures = 0;
+			retryWait = Math.min(RETRY_WAIT_MAX, RETRY_WAIT_BASE << Math.min(retryRound, 8));
+			retryRound++;
+			state_change = 3;
+		}
+	}
+
+	/**
+	 * Forgets all failures, so the next failure streak starts again from RETRY_WAIT_BASE.
+	 */
+	static void clearRetry() {
+		consecutiveFailures = 0;
+		retryRound = 0;
+		retryWait = 0;
+	}
+
 	public static void createAD() {
 		//広告初期化
 		adLoaded = false;
@@ -332,6 +389,14 @@
 	static boolean adLoaded;//広告読み込み完了
 	static boolean adLoadError;//広告読み込みエラー
 
+	//再試行
+	static final int NETWORK_COUNT = 4;//ローテーションするネットワーク数
+	static final int RETRY_WAIT_BASE = 100;//最初の待ち時間(tick)
+	static final int RETRY_WAIT_MAX = 1200;//最大の待ち時間(tick)
+	static int consecutiveFailures;//連続失敗数
+	static int retryRound;//全ネットワーク失敗の回数
+	static int retryWait;//現在の待ち時間(tick)
+
 	// ----------------------------------------
 	// メッセージ
 	// ----------------------------------------
@@ -387,6 +452,15 @@
 		return adLoadError;
 	}
 
+	//全ネットワーク失敗後の再試行待ちかどうか
+	public static boolean isWaitingRetry() {
+		return state == 3;
+	}
+	//再試行までの待ち時間(tick)、待ちがなければ0
+	public static int getRetryWait() {
+		return retryWait;
+	}
+
 	//バナーの種類を取得する
 	public static int getBanner() {
 		return _banner;
